Product carries several values that only mean something once decoded. releaseCompany 1 means an official release, state 5 means offline, atype 1 means an e-ticket, and consumerPrompt and lightInfo are ";"-separated lists of lines. Today every screen has to know these codes and do its own splitting and availability checks. A first company also has to be taken from a list that may be null.

The product should answer these questions itself: split lines with stray separators and blanks removed, official, offline, e-ticket, still available at a given server time, and first company. The parsed data must stay the same.

Product is a plain XML model. Every element is optional, and missing numbers read as zero. The field comments say what the numbers mean. releaseCompany is 1 when released officially, state is 5 when offline, and atype is 1 for an e-ticket, boxed so that an absent element stays null. consumerPrompt and lightInfo hold several lines joined by ";", and the example given is "a;b" for two lines. The class stops there. It exposes the raw values and leaves every meaning to whoever reads them.

The program shows what that costs. The detail screen compares getReleaseCompany() with 1 and marks it "官方发布的". It tests getState()==5 together with serviceTime>product.getEndTime() to decide whether the prize is still on offer. It calls getCompanies().get(0) directly, even though the companies comment warns that the list is null when the element is absent. The codes 1 and 5 therefore live as bare literals in UI code. The next screen to need them would repeat them, and nothing would connect them to the field they decode.

I want the model to own its own vocabulary. The first step is to name the three codes as public constants next to the fields they belong to: RELEASE_OFFICIAL, STATE_OFFLINE and ATYPE_E_TICKET. They are static final and carry no Simple XML annotation. The framework maps only annotated members here, so they probably play no part in reading the product element. The instance fields do not change at all, so what the server sends and what gets filled stays exactly as it is.

On top of the constants come boolean readers. isOfficial() is releaseCompany == RELEASE_OFFICIAL. isOffline() is state == STATE_OFFLINE. isETicket() has to respect the boxing of atype: an absent element is null, so the check is atype != null && atype.intValue() == ATYPE_E_TICKET. A missing atype then reads as "not an e-ticket" instead of throwing on unboxing. I keep the constants public because a caller may still want to compare a raw code, for example when building a product by hand. The readers should be the normal way in, though.

The availability check matters most, because it combines two fields with a subtle default. The existing caller treats a product as unavailable when it is offline or when the server time has passed endTime. isAvailableAt(long serviceTime) is the exact negation of those two conditions: !isOffline() && serviceTime <= endTime. I deliberately leave out the yoyo-chance part of the caller's condition. That is application state, not product state, and it has no place in a model that the XML reader fills.

The edge case to take care with is the missing endTime. The field comment says it reads as zero when absent. Under the current condition, any positive server time is then greater than endTime, so the product counts as ended. The new method keeps that behaviour rather than treating zero as "no deadline". Changing it would silently reinterpret server data that the detail screen already reads a certain way. I state the behaviour in the method's comment so nobody mistakes it for an oversight.

Some values make this concrete. Take state 0, endTime 2000 and serviceTime 1000: the current expression yields false for "unavailable", and isAvailableAt(1000) returns true. Take state 5 with the same times: the old expression is true through its first half, and the new method returns false. Take state 0, endTime absent and therefore 0, and serviceTime 1000: the old expression is true because 1000 > 0, and the new method returns false. The boundary serviceTime == endTime counts as available in both, because the old test is a strict greater-than.

For the ";" texts I add getConsumerPromptLines() and getLightInfoLines(). Both delegate to one private static splitting routine so the two cannot drift apart. The routine returns a List<String> and never null. Null text gives an empty list, which spares every caller its own null check. It splits on ";", trims each piece and skips pieces that end up empty. This matters because server text like this is often sloppy.

With "a;b" the result is two lines, "a" and "b", matching the existing comment. With "a;;b;" a plain split on ";" yields "a", "", "b", keeping an empty middle entry and silently dropping the trailing one. That inconsistency would show up as a blank row in a list. The new reader gives "a" and "b". With " a ; b " a plain split keeps the padding, and the new reader gives "a" and "b". An input of ";" or of spaces alone gives an empty list.

I considered returning ArrayList<String> to mirror the companies field. The result is a fresh derived value rather than a mapped field, though, so List<String> is the honest type. That needs an import of java.util.List next to the existing ArrayList import. The list is built with an explicit new ArrayList<String>() to stay within the language level this Android code probably targets.

For companies I add getFirstCompany(). It returns companies.get(0) when the list is present and non-empty, and null otherwise. The raw getCompanies() stays untouched, so existing callers still get the same possibly-null list. The field comment currently says only that callers must check for null. I extend it to point at the new reader and to say that it returns null for an absent and for an empty list alike. An empty list is a case the bare get(0) in the caller would throw on with an IndexOutOfBoundsException.

Alongside this, the header comment gains a sentence saying the coded fields and the separated texts have derived readers. The comments on releaseCompany, state and atype now name their constants and the readers that interpret them. None of the old comments becomes false. The prices still stay as text with no arithmetic, and all elements are still optional. The comments simply point to where the meaning now lives.

Every getter and setter keeps its name and signature, and no field is renamed. That means the test server stub that builds a Product through setBigPic, setBoughtNum and setAtype still compiles and produces the same object. Every existing caller in the app sees exactly what it sees today. Moving those callers onto the new readers is a separate, later step.

A test should pin down several things. The splitting should cover null, "", "a;b", "a;;b;" and " a ; b ", with the expected sizes 0, 0, 2, 2 and 2 and the trimmed contents. isETicket should be checked for atype null, 0 and 1. isAvailableAt should cover the boundary where serviceTime equals endTime, one unit past it, a zero endTime, and state 5 with a future endTime. getFirstCompany should be checked with a null list, an empty list and a two-element list.

@@ -2,7 +2,8 @@
  * A product read by the Simple XML framework from a product element, with its brand, the companies
  * offering it and the root post of its comments nested inside. All elements are optional: missing
  * numbers read as zero and missing objects or text as null. Prices stay as the server's text and
- * are not parsed into numbers here.
+ * are not parsed into numbers here. The coded fields (releaseCompany, state, atype) and the ";"
+ * separated texts also have derived readers, so callers need not repeat the codes or the splitting.
  */
 package cn.jalmetia.mcity.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -20,6 +22,19 @@
  */
 @Root(name = "product", strict = false)
 public class Product extends Common implements Serializable {
+    /**
+     * Value of releaseCompany for a product released officially.
+     */
+    public static final int RELEASE_OFFICIAL = 1;
+    /**
+     * Value of state for a product taken offline.
+     */
+    public static final int STATE_OFFLINE = 5;
+    /**
+     * Value of atype for an e-ticket.
+     */
+    public static final int ATYPE_E_TICKET = 1;
+
     @Element(required = false)
     private int id;
     @Element(required = false)
@@ -56,12 +71,12 @@
     @Element(required = false)
     private String lightInfo;
     /**
-     * 1 when released officially.
+     * RELEASE_OFFICIAL (1) when released officially; see isOfficial.
      */
     @Element(required = false)
     private int releaseCompany;
     /**
-     * 5 when offline.
+     * STATE_OFFLINE (5) when offline; see isOffline and isAvailableAt.
      */
     @Element(required = false)
     private int state;
@@ -71,7 +86,7 @@
     @Element(required = false)
     private long endTime;
     /**
-     * 1 for an e-ticket; boxed so that an absent element stays null.
+     * ATYPE_E_TICKET (1) for an e-ticket; boxed so that an absent element stays null. See isETicket.
      */
     @Element(required = false)
     private Integer atype;
@@ -82,7 +97,8 @@
     private Brand brand;
     /**
      * Unlike Company.discounts, this list has no initializer, so it is null, not empty, when the
-     * element is absent and callers must check for null.
+     * element is absent and callers must check for null, or use getFirstCompany, which returns null
+     * for an absent and an empty list alike.
      */
     @ElementList(required = false)
     private ArrayList<Company> companies;
@@ -172,6 +188,13 @@
         this.consumerPrompt = consumerPrompt;
     }
 
+    /**
+     * The consumer prompt split into its lines, as splitLines does it; never null.
+     */
+    public List<String> getConsumerPromptLines() {
+        return splitLines(consumerPrompt);
+    }
+
     public String getLightInfo() {
         return lightInfo;
     }
@@ -180,6 +203,31 @@
         this.lightInfo = lightInfo;
     }
 
+    /**
+     * The light info split into its lines, as splitLines does it; never null.
+     */
+    public List<String> getLightInfoLines() {
+        return splitLines(lightInfo);
+    }
+
+    /**
+     * Splits text on ";" into trimmed lines, skipping empty ones, so "a;;b;" gives "a" and "b".
+     * Null or blank text gives an empty list, never null.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        for (String part : text.split(";")) {
+            String line = part.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public int getReleaseCompany() {
         return releaseCompany;
     }
@@ -235,4 +283,37 @@
     public void setMessage(Message message) {
         this.message = message;
     }
+
+    public boolean isOfficial() {
+        return releaseCompany == RELEASE_OFFICIAL;
+    }
+
+    public boolean isOffline() {
+        return state == STATE_OFFLINE;
+    }
+
+    /**
+     * False when atype is absent, as well as for any value other than ATYPE_E_TICKET.
+     */
+    public boolean isETicket() {
+        return atype != null && atype.intValue() == ATYPE_E_TICKET;
+    }
+
+    /**
+     * True when the product is not offline and serviceTime has not passed endTime. A missing
+     * endTime reads as zero, so any positive serviceTime counts as past it.
+     */
+    public boolean isAvailableAt(long serviceTime) {
+        return !isOffline() && serviceTime <= endTime;
+    }
+
+    /**
+     * The first offering company, or null when companies is absent or empty.
+     */
+    public Company getFirstCompany() {
+        if (companies == null || companies.isEmpty()) {
+            return null;
+        }
+        return companies.get(0);
+    }
 }
